The network rules dump in the disk log is incomplete. buildRulesSets takes four groups of rules, but the extraTracks map is silently dropped, so logRules only ever reports the track, no-track and body-track sets. Anyone reading the log to learn which rules were active cannot tell that extra rules were configured at all.

Please make logRules report the extra rules too, keys and values both, on a line of their own after the existing three, labelled in the same Log, Perf or OfflineLog family. An empty map should still show up as empty. The three existing lines must stay exactly as they are.

The defect is a parameter that goes nowhere. buildRulesSets accepts track, noTrack, bodyTrack and extraTracks, then assigns rulesSets a list of exactly three RulesSet values, one for each of the first three. The comment above that assignment even admits that extraTracks is not stored. Since logRules only walks rulesSets, whatever was in the map can never reach the disk logger, and nothing in the output hints that something was left out.

This matters because callers do supply the map. LogNetMetricsTrackFilter and UrlTrackFilter both hand a ruleNameMap to the super call, and OfflineTrackFilter hands over traceUrls. They pass real configuration in good faith and the base class discards it. A log meant to answer which rules were in force is misleading when a quarter of its input vanishes, and it is worse for being silent: an absent group looks the same as one that was never configured.

A concrete case helps. Suppose UrlTrackFilter ends up calling the base method with track holding "feed", two empty sets, and a map from "login" to "auth". Today logRules writes {"PerfTrack":["feed"]}, then {"PerfNoTrack":[]}, then {"PerfBodyTrack":[]}, and stops. Neither "login" nor "auth" appears anywhere. With the new code the same three lines come out first, followed by {"PerfExtraTrack":{"login":"auth"}}.

The first question is how to represent the map. The present RulesSet holds a Set<String>, so the cheapest trick would be to pass extraTracks.keys, or to join each key and value into one string. Keys alone lose half of the information, and a joined string needs a separator that might also occur inside a rule. A JSON object is the natural form for a map of strings, and JSONObject is already what logRules builds its line with, so I want the value under the label to be an object for this group and an array for the others.

That means the stored element has to know its own JSON form. I could widen rules to Any and branch on the type inside logRules, but that throws away type checking at the place where the sets are built. Instead I make RulesSet a small sealed class with two data classes, Listed for a Set<String> and Mapped for a Map<String, String>, each with a toJson. The loop in logRules then stays uniform and simply puts set.toJson() under set.type.name. RulesSet is private, so reshaping it cannot affect any subclass.

The label needs the same care as the other three. The existing when expressions pick a family from the runtime type, with everything that is neither LogNetMetricsTrackFilter nor UrlTrackFilter falling to OfflineLog. I follow that with a fourth when, which gives LogExtraTrack, PerfExtraTrack or OfflineLogExtraTrack. Reusing one of the existing labels would be wrong, because a reader would then meet the same key twice with two different shapes. I choose the word Extra because the callers' own argument names differ, ruleNameMap in two of them and traceUrls in the third, so the map probably does not mean quite the same thing everywhere, and a more specific label could be false for one of them.

For an empty map I write the line anyway, as {"PerfExtraTrack":{}}. The three sets already behave like that: an empty noTrack gives an empty array, not a missing line. Skipping the line would bring back part of the ambiguity that I am trying to remove, because a reader could not tell an empty configuration from an incomplete dump.

The output changes by one added line per logRules call and nothing else. The tag "Argus.NetRules", the level and the null-safe call on Argus.diskLogger are untouched, and the three arrays are built by the same JSONArray call from the same sets. I put the extra group last so that the first three lines keep their order. If some tool reads these lines by key, it should probably just ignore a key it does not know, but that is worth checking before release.

I keep the map by reference, exactly as the sets are kept now. Copying only the map would make the four groups behave differently if a caller changed a collection after the call, and copying all of them would alter what the existing three lines can show. That is a separate decision and I leave it alone. A later call to buildRulesSets still replaces everything, now including the extra rules, so stale entries do not linger from an earlier configuration.

Several comments become false or thin. The one saying that each call stores three sets and drops extraTracks has to go, and the one listing the Perf labels needs the fourth name. The header should mention that the map is kept too. I also add a short KDoc to buildRulesSets saying that the map is logged as passed. The header's statement that matchRuleName is separate from these sets remains right, since I do not feed the map into ruleMatchers or ruleNames.

A test should build one filter from each family with a non-empty map, call logRules, and check that four messages arrive in order, that the first three match today's text, and that the fourth parses to an object with the expected label, key and value. A second case should pass an empty map and expect an empty object. A third should call buildRulesSets twice with different maps and expect only the second map's entries.

@@ -1,5 +1,6 @@
 /*
  * Keeps the URL rule sets for network metric tracking and can write them to the disk logger. The
+ * extra rules, which arrive as a map, are kept beside the track, no-track and body-track sets. The
  * concrete subclass decides which family of rule labels buildRulesSets attaches: Log, Perf or
  * OfflineLog. logRules writes nothing until buildRulesSets has stored the sets. matchRuleName is
  * separate from those sets: it scans the ruleMatchers list and returns the name stored at the same
@@ -28,10 +29,16 @@
     internal var ruleMatchers = CopyOnWriteArrayList<UrlRule>()
     internal var ruleNames = CopyOnWriteArrayList<String>()
 
+    /**
+     * Stores the rules that logRules writes, replacing whatever an earlier call stored.
+     *
+     * The extraTracks map is logged as passed, keys and values alike. What the pairs mean is up to
+     * the subclass, and they have no effect on matchRuleName.
+     */
     open fun buildRulesSets(track: Set<String>, noTrack: Set<String>, bodyTrack: Set<String>, extraTracks: Map<String, String>) {
         // The instance's runtime type selects the label family, so a UrlTrackFilter gets
-        // PerfTrack, PerfNoTrack and PerfBodyTrack, and a subclass that is neither of the two
-        // named types gets the OfflineLog labels.
+        // PerfTrack, PerfNoTrack, PerfBodyTrack and PerfExtraTrack, and a subclass that is neither
+        // of the two named types gets the OfflineLog labels.
         val trackType = when (this@NetMetricsTrackFilter) {
             is LogNetMetricsTrackFilter  -> RuleType.LogTrack
             is UrlTrackFilter            -> RuleType.PerfTrack
@@ -47,12 +54,19 @@
             is UrlTrackFilter            -> RuleType.PerfBodyTrack
             else                         -> RuleType.OfflineLogBodyTrack
         }
+        val extraTrackType = when (this@NetMetricsTrackFilter) {
+            is LogNetMetricsTrackFilter  -> RuleType.LogExtraTrack
+            is UrlTrackFilter            -> RuleType.PerfExtraTrack
+            else                         -> RuleType.OfflineLogExtraTrack
+        }
 
-        // Each call replaces all earlier sets with three new ones; extraTracks is not stored.
+        // Each call replaces all earlier sets with four new ones. The extra rules come last, so
+        // the other three keep their order in the log.
         rulesSets = listOf(
-            RulesSet(trackType, track),
-            RulesSet(noTrackType, noTrack),
-            RulesSet(bodyTrackType, bodyTrack)
+            RulesSet.Listed(trackType, track),
+            RulesSet.Listed(noTrackType, noTrack),
+            RulesSet.Listed(bodyTrackType, bodyTrack),
+            RulesSet.Mapped(extraTrackType, extraTracks)
         )
     }
 
@@ -73,8 +87,9 @@
         val list = rulesSets ?: return
         for (set in list) {
             // Builds one JSON line per set, keyed by the label, for example {"PerfNoTrack":[...]}.
+            // The extra rules are written as an object, for example {"PerfExtraTrack":{...}}.
             val message = JSONObject()
-                .put(set.type.name, JSONArray(set.rules))
+                .put(set.type.name, set.toJson())
                 .toString()
             // Nothing is written while Argus.diskLogger is null.
             Argus.diskLogger?.log(Level.INFO, "Argus.NetRules", message)
@@ -85,15 +100,34 @@
         PerfTrack,
         PerfNoTrack,
         PerfBodyTrack,
+        PerfExtraTrack,
         LogTrack,
         LogNoTrack,
         LogBodyTrack,
+        LogExtraTrack,
         OfflineLogTrack,
         OfflineLogNoTrack,
-        OfflineLogBodyTrack
+        OfflineLogBodyTrack,
+        OfflineLogExtraTrack
     }
 
-    private data class RulesSet(val type: RuleType, val rules: Set<String>)
+    private sealed class RulesSet {
+
+        abstract val type: RuleType
+
+        /** The value that logRules writes under the label. */
+        abstract fun toJson(): Any
+
+        /** Plain rules, written as a JSON array. */
+        data class Listed(override val type: RuleType, val rules: Set<String>) : RulesSet() {
+            override fun toJson(): Any = JSONArray(rules)
+        }
+
+        /** Rules that come as key and value pairs, written as a JSON object. */
+        data class Mapped(override val type: RuleType, val rules: Map<String, String>) : RulesSet() {
+            override fun toJson(): Any = JSONObject(rules)
+        }
+    }
 
     companion object
 
